The SDK's modality names, request codes and failure result codes are only loose constants. Code that needs to go from a modality name to the request code that starts it, or from a failure result code back to the modality that produced it, has to repeat its own hand-written chains of comparisons. Those chains can quietly drift apart as modalities change. The constants holder should offer a few small shared lookups that answer these questions consistently. They should give a clear "no match" answer for unknown input. No existing constant value may change.

The constants class today holds only values. Its header says nothing is computed and that other classes compare against or look up by these values. That is accurate, but it means every question linking two families of constants gets answered somewhere else. There are three families here. The modality names are FINGER, VOICE and FACE, plus their SDK_ twins. The request codes are the SDK_*_AUTH_REQ and SDK_*_ENROLL_REQ values. The failure result codes are the RESULT_*_AUTH_FAIL and RESULT_*_ENROLL_FAIL values. Nothing in the class says which name belongs with which code.

I know the program already leans on these pairings. The authentication activity switches over RESULT_FACE_AUTH_FAIL, RESULT_FINGER_AUTH_FAIL and RESULT_VOICE_AUTH_FAIL to decide it is looking at an authentication failure. The voice activity finishes with either RESULT_VOICE_ENROLL_FAIL or RESULT_VOICE_AUTH_FAIL. Any other place that needs to know whether a code is an authentication failure, or which modality a failure came from, must repeat that grouping by hand. When a modality is added, each such copy has to be found and updated.

The pairings are also not obvious from the numbers, which makes hand-written copies risky. The authentication request codes are 1001, 1003 and 1004. The enrollment request codes are 1005 for voice, 1008 for face and 9007 for fingerprint. The failure codes run from 20004 to 20012 in an order that only partly follows modality. Nobody can work out that 9007 is the fingerprint enrollment request from its neighbours. The place that defines the values is the natural place to state the pairings once.

I want three kinds of lookup. The first is a check that a string is one of the known modality names. The second maps failure result codes to their group and their modality: an authentication-failure check, an enrollment-failure check, and a function that returns the modality name for any of the six failure codes. The third maps modalities to request codes and back: the authentication request code for a modality, the enrollment request code for a modality, and the modality for a request code.

Each lookup needs a defined answer for input it does not know. For the functions that return a modality name, null is the plain choice, because the SDK already uses strings as modality names throughout. For the functions that return a request code, I need an int sentinel. The class already has INVALID_RESULT_CODE at -999, whose comment calls it a negative sentinel below the positive result codes. I considered reusing it. A request code is a different kind of value, though, and a separate sentinel lets a stray number show which lookup produced it. So I add INVALID_REQUEST_CODE at -998, next to the existing sentinel, with the same kind of comment. I deliberately avoid -1, because that is the platform's RESULT_OK and could easily be confused with it in result handling. Every real request code in the class is positive, so -998 cannot collide with one.

The modality names come in pairs with equal values, such as FINGER and SDK_FINGER, both "fingerprint". Because the values are equal, a lookup on the string value accepts either name automatically. This also means each string switch may list only one of the pair. Listing both would be a duplicate case label and would not compile. I use FINGER, VOICE and FACE as the labels and extend the existing comment above the pairs to say the lookups accept either name.

The same holds for FACE_AUTH_REQ, VOICE_AUTH_REQ and FINGER_AUTH_REQ, which reuse 1004, 1001 and 1003 from the SDK_*_AUTH_REQ constants. In the int switch for request codes I label the cases with the SDK_ constants only. The lookup then answers the same for a code whichever of the two names the caller used. The comment already above those constants explains that they match both, so it stays correct as it is.

Null handling matters for the string lookups. A Java switch on a null String throws a NullPointerException. Callers are likely to pass values read from intents or server responses, which may be missing. So the two modality-to-request-code functions test for null first, and the modality check calls equals on the constants, which is false for null. They return false or INVALID_REQUEST_CODE instead of throwing. Matching is otherwise exact. "Face" or " face" does not match, in line with how the rest of the SDK probably compares these strings with equals. I add that to the comment so nobody assumes case folding.

Here are some examples of the new behaviour. modalityForFailResult(20010) returns "voice", since 20010 is RESULT_VOICE_AUTH_FAIL. modalityForFailResult(20009) returns "fingerprint", since 20009 is RESULT_FINGER_ENROLL_FAIL. isAuthFailResult(20009) is false and isEnrollFailResult(20009) is true. For requests, authRequestCodeFor("face") returns 1004 and enrollRequestCodeFor("fingerprint") returns 9007. authRequestCodeFor("iris") and authRequestCodeFor(null) both return -998. With today's class none of these questions can be asked. A caller has to write its own comparisons against the same constants and must remember, for instance, that fingerprint enrollment is 9007 and not something near 1008.

Some request codes have no modality on purpose. SDK_VERIFICATION_REQ (1011) and SDK_VERIFICATION_DEFAULT_MODALITY_REQ (1015) start a verification without naming a modality. So modalityForRequestCode returns null for them, as it does for any code it does not know. VERIFICATION_FAIL (7011), BACK_PRESSED (8015) and INVALID_RESULT_CODE (-999) are not per-modality failures, so both failure checks return false for them and modalityForFailResult returns null. I chose this over treating VERIFICATION_FAIL as an authentication failure. The authentication activity sets VERIFICATION_FAIL as its own summary result after the per-modality failures, so it is a different level of outcome.

Nothing existing changes. Every constant keeps its name, type and value, including the boxed DEFAULT_TRUST_SCORE_THRESHOLD that the preference manager unboxes. The additions are static methods and one new constant, so the case labels in the authentication activity still compile as constant expressions. The class keeps its @Keep annotation, so the new methods are kept alongside the fields. I leave the licence key constant alone. The header comment does need changing, because "Nothing here is computed" would stop being true. I rewrite it to say the class also carries a few lookups that only compare against its own constants.

I put each lookup next to the constants it reads, rather than in a separate helper class. A reader who changes a value then sees the code that pairs it in the same place. The modality check goes under the modality strings, the failure lookups under the RESULT_* block, and the request lookups after the last request code. A new helper class would be one more place to update when a modality is added, which is the kind of drift this work is meant to remove.

Tests should pin down the mapping in both directions for all three modalities. For each modality name, authRequestCodeFor and enrollRequestCodeFor should give the matching SDK_ constant, and modalityForRequestCode applied to that result should give the name back. Each of the six failure codes should map to the right modality and fall into exactly one of the two groups. Null, an unknown string, a differently cased name, 1011, 1015, 7011 and -999 should all produce the no-match answers described above. One more test should check that INVALID_REQUEST_CODE differs from every request code, so a future constant cannot collide with the sentinel unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's shared constants: activity request and result codes, string keys, modality
- * names, verification request types, category names and analytics event names. Nothing here is
- * computed; other classes compare against or look up by these values, so changing one changes
- * behaviour wherever it is matched. Several names share a value, so any of the names that share it
- * matches the same input.
+ * names, verification request types, category names and analytics event names, plus a few static
+ * lookups that map between modality names and their request and result codes. The lookups only
+ * compare against the constants below; other classes compare against or look up by these values,
+ * so changing one changes behaviour wherever it is matched. Several names share a value, so any of
+ * the names that share it matches the same input.
  */
 package com.drarafen.id.sdk;
 
@@ -40,7 +41,8 @@
 
     /**
      * FINGER, VOICE and FACE are the same strings as SDK_FINGER, SDK_VOICE and SDK_FACE, so string
-     * comparisons treat each pair as one modality.
+     * comparisons treat each pair as one modality, and the modality lookups below accept either
+     * name of a pair. The lookups match exactly: case and surrounding whitespace are not ignored.
      */
     public static final String FINGER = "fingerprint";
     public static final String VOICE = "voice";
@@ -51,6 +53,13 @@
     public static final String SDK_VOICE = "voice";
     public static final String SDK_FACE = "face";
 
+    /**
+     * Returns true when the value is one of the modality names above; null is not a modality.
+     */
+    public static boolean isModality(String value) {
+        return FINGER.equals(value) || VOICE.equals(value) || FACE.equals(value);
+    }
+
     /*
      * Modality activity result requests
      */
@@ -67,6 +76,11 @@
      * Negative sentinel, outside the range of the positive result codes below.
      */
     public static final int INVALID_RESULT_CODE = -999;
+    /**
+     * Negative sentinel returned by the request code lookups below when a modality has no request
+     * code; every real request code is positive.
+     */
+    public static final int INVALID_REQUEST_CODE = -998;
     public static final int RESULT_FACE_AUTH_FAIL = 20004;
     public static final int RESULT_VOICE_AUTH_FAIL = 20010;
     public static final int RESULT_FINGER_AUTH_FAIL = 20007;
@@ -75,6 +89,44 @@
     public static final int RESULT_FACE_ENROLL_FAIL = 20006;
 
     /**
+     * Returns true for the per-modality authentication failure result codes.
+     */
+    public static boolean isAuthFailResult(int resultCode) {
+        return resultCode == RESULT_FACE_AUTH_FAIL
+                || resultCode == RESULT_VOICE_AUTH_FAIL
+                || resultCode == RESULT_FINGER_AUTH_FAIL;
+    }
+
+    /**
+     * Returns true for the per-modality enrollment failure result codes.
+     */
+    public static boolean isEnrollFailResult(int resultCode) {
+        return resultCode == RESULT_FACE_ENROLL_FAIL
+                || resultCode == RESULT_VOICE_ENROLL_FAIL
+                || resultCode == RESULT_FINGER_ENROLL_FAIL;
+    }
+
+    /**
+     * Returns the modality name a failure result code belongs to, or null when the code is not one
+     * of the RESULT_*_FAIL codes above.
+     */
+    public static String modalityForFailResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_FACE_AUTH_FAIL:
+            case RESULT_FACE_ENROLL_FAIL:
+                return FACE;
+            case RESULT_VOICE_AUTH_FAIL:
+            case RESULT_VOICE_ENROLL_FAIL:
+                return VOICE;
+            case RESULT_FINGER_AUTH_FAIL:
+            case RESULT_FINGER_ENROLL_FAIL:
+                return FINGER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Real match scores fall between these bounds, and INVALID_MATCH_SCORE at -9.0 sits below the
      * minimum, so it cannot be taken for a real score.
      */
@@ -95,6 +147,66 @@
     public static final int FINGER_AUTH_REQ = 1003;
     public static final int SDK_VOICE_ENROLL_REQ = 1005;
     public static final int SDK_VERIFICATION_DEFAULT_MODALITY_REQ = 1015;
+
+    /**
+     * Returns the SDK_*_AUTH_REQ code for a modality name, or INVALID_REQUEST_CODE when the value
+     * is null or not a modality.
+     */
+    public static int authRequestCodeFor(String modality) {
+        if (modality == null) {
+            return INVALID_REQUEST_CODE;
+        }
+        switch (modality) {
+            case FINGER:
+                return SDK_FINGER_AUTH_REQ;
+            case VOICE:
+                return SDK_VOICE_AUTH_REQ;
+            case FACE:
+                return SDK_FACE_AUTH_REQ;
+            default:
+                return INVALID_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Returns the SDK_*_ENROLL_REQ code for a modality name, or INVALID_REQUEST_CODE when the value
+     * is null or not a modality.
+     */
+    public static int enrollRequestCodeFor(String modality) {
+        if (modality == null) {
+            return INVALID_REQUEST_CODE;
+        }
+        switch (modality) {
+            case FINGER:
+                return SDK_FINGER_ENROLL_REQ;
+            case VOICE:
+                return SDK_VOICE_ENROLL_REQ;
+            case FACE:
+                return SDK_FACE_ENROLL_REQ;
+            default:
+                return INVALID_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Returns the modality name for an authentication or enrollment request code, or null for any
+     * other code, including the verification requests that name no modality.
+     */
+    public static String modalityForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SDK_FINGER_AUTH_REQ:
+            case SDK_FINGER_ENROLL_REQ:
+                return FINGER;
+            case SDK_VOICE_AUTH_REQ:
+            case SDK_VOICE_ENROLL_REQ:
+                return VOICE;
+            case SDK_FACE_AUTH_REQ:
+            case SDK_FACE_ENROLL_REQ:
+                return FACE;
+            default:
+                return null;
+        }
+    }
 
     public static final String SDK_MATCH_SCORE_KEY = "match_score";
     public static final String SDK_SENSORY_FACE = "faceSensoryTS";
